The filter buttons on the shop list open sheets for machines and facilities, and a choice made there goes straight to the view model. The code that wires up a button has no way to learn that a choice came back, or what it was, so it cannot react, for instance by restyling the button. Let whoever sets up a machine or facility filter button optionally be told each choice made in its sheet, with the two kinds of filter distinguishable, once the view model has it. Buttons set up as they are today must behave as before.

The handler turns an action code into one operation on the fragment. Codes 8 and 9 open the machine and facility sheets, and each sheet receives a fresh FilterClickHandler as its callback, with code 4 for machines and code 3 for facilities. When the user confirms a choice, that inner handler casts the payload to a list and passes it to setMachineFilter or setFacilityFilter. The trail ends there.

The gap comes from how the inner handler is built. It gets only the fragment and a code, so nothing the button's owner knows can travel with it. The fragment wires its buttons with handlers such as FilterClickHandler(this@FindShopListFragment, 8), and from that side the click is the last thing it hears of from this class. Watching the view model is probably possible, but that reports state, not the fact that a choice has just come back from a particular sheet.

I want an optional third constructor parameter, onFilterPicked, defaulting to null. The handler that opens a sheet does not call it; it hands it on to the inner handler, and codes 3 and 4 call it after the view model setter. The default matters because the fragment builds these handlers with two arguments throughout, and those calls have to keep compiling and doing what they do.

Another route would be more action codes, say one that opens the machine sheet and also reports back. That does not fit: a code is a bare integer and has no room for a function, and every unlisted code falls into the else branch, which calls setFilterFavorite. Calling a fixed method on the fragment from codes 3 and 4 would also work, but it would force the reaction on every use and require a new member elsewhere. A parameter keeps it the choice of whoever builds the handler.

The argument type needs some thought. Passing a plain list would be shortest, but the element type is erased at runtime, and an empty list says nothing about which filter it came from. One listener shared by both buttons could then not tell them apart. A small sealed class, PickedFilter, with a Facilities case and a Machines case, solves that and keeps the element types for the listener. I pass the whole list and not a count, because I don't know whether a ShopFilterItem list holds only the selected entries or every entry with its own state; that still has to be checked by anyone who wants to show a number.

Take the machine button with a listener, and a sheet that returns a list of two ShopFilterItem values. Under the present lines, the inner handler with code 4 calls setMachineFilter with those two and is done. Under the new lines it makes the same call with the same list, then invokes the listener with PickedFilter.Machines holding that list. If the facility sheet returns an empty list, setFacilityFilter still receives it, and the listener gets PickedFilter.Facilities with no items, which is still recognisable as a facility choice.

The order is deliberate: view model first, listener second. A listener that reads the filter back from the view model should find the new value, provided the setter applies it at once, which I expect but have not confirmed. It also means that a listener that throws cannot stop the filter from reaching the view model. The cast stays ahead of both calls, so a payload that is not a list fails before anything is set, just as it does now. With no listener, the safe call does nothing and only the setter runs.

Codes other than 3, 4, 8 and 9 ignore the parameter. I would say so next to it, because a handler for code 0 accepts a listener without complaint and never calls it. The comment at the top describes the path of a choice back to the view model, so it should mention this second recipient as well.

Tests should pin down a few things. A code 4 handler given a list calls setMachineFilter and then the listener, with the same list in the Machines case; code 3 does the same with setFacilityFilter and Facilities. A handler built with two arguments still only calls the setter. The one most worth having opens a sheet through code 8 or 9 with a listener and invokes the callback the sheet was given, since forgetting to forward the parameter would compile cleanly and fail silently.

@@ -2,7 +2,9 @@
  * Maps an integer action code, fixed at construction, to one fragment operation, so one callback
  * type serves several sub-components. The invoke argument is used as a payload only for codes 3, 4
  * and 5. Codes 8 and 9 open filter sheets whose callbacks are new handlers with codes 4 and 3, so
- * a choice made in a sheet comes back here and reaches the view model.
+ * a choice made in a sheet comes back here and reaches the view model. A handler for code 8 or 9
+ * can also be given a listener, which it hands on to the sheet's callback, so that whoever set up
+ * the button hears of each choice too.
  */
 package app.findshop
 
@@ -14,9 +16,24 @@
 import analytics.events.ViewScreen
 import app.analytics.AnalyticsLogger
 
+// A choice that came back from a filter sheet. The case tells which filter it belongs to, which the
+// list alone could not, as its element type is erased and it may be empty.
+internal sealed class PickedFilter {
+    // From the sheet that code 9 opens, as handed to the view model.
+    data class Facilities(val items: List<FacilityType>) : PickedFilter()
+
+    // From the sheet that code 8 opens, as handed to the view model.
+    data class Machines(val items: List<ShopFilterItem>) : PickedFilter()
+}
+
 // 서브 컴포넌트 클릭 핸들러
-internal class FilterClickHandler(private val fragment: FindShopListFragment, private val action: Int) :
-    Function1<Any?, Unit> {
+internal class FilterClickHandler(
+    private val fragment: FindShopListFragment,
+    private val action: Int,
+    // Codes 3 and 4 call this after the view model has the choice. Codes 8 and 9 only pass it on to
+    // the handler they give the sheet. All other codes ignore it.
+    private val onFilterPicked: ((PickedFilter) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(i: Any?) {
         when (action) {
             0 -> fragment.onDismiss()
@@ -31,12 +48,16 @@
                 fragment.viewModel.search()
             }
             // The payload must be a List here, and the element type is not checked at runtime.
-            3 -> fragment.viewModel.setFacilityFilter(
-                i as List<FacilityType>
-            )
-            4 -> fragment.viewModel.setMachineFilter(
-                i as List<ShopFilterItem>
-            )
+            3 -> {
+                val facilities = i as List<FacilityType>
+                fragment.viewModel.setFacilityFilter(facilities)
+                onFilterPicked?.invoke(PickedFilter.Facilities(facilities))
+            }
+            4 -> {
+                val machines = i as List<ShopFilterItem>
+                fragment.viewModel.setMachineFilter(machines)
+                onFilterPicked?.invoke(PickedFilter.Machines(machines))
+            }
             // If the fragment has no adapter yet, the list is dropped.
             5 -> fragment.shopAdapter?.submitList(
                 i as List<Any>
@@ -62,12 +83,12 @@
             8 -> ShopFilterSheet.create(
                 fragment.viewModel.getServiceType().serviceNm,
                 fragment.viewModel.getFilterMachines(),
-                FilterClickHandler(fragment, 4)
+                FilterClickHandler(fragment, 4, onFilterPicked)
             )
                 .show(fragment.childFragmentManager, "machine")
             9 -> FacilityFilterSheet.newInstance(
                 fragment.viewModel.getFilterFacilities(),
-                FilterClickHandler(fragment, 3)
+                FilterClickHandler(fragment, 3, onFilterPicked)
             )
                 .show(fragment.childFragmentManager, "facilities")
             else -> fragment.viewModel.setFilterFavorite()
